The request block always shows the same summary: all eight basic columns, then the flexible columns of every section. A screen that only needs the status and dates, or a single section, has to show everything, and it cannot change the order either.

Let a screen choose which basic columns and which sections the block shows, and in what order. A repeated choice counts once, and a section that the request lacks is skipped. If the choice leaves no columns, the whole block disappears, title included. Screens that choose nothing must see exactly what they see today.

Today buildSummaryContent decides everything about the summary. It builds a literal list of eight ColumnFormatted entries, from "date_request" to "subarea", and then walks request.sections.values to append the flexible columns of each section. Neither part takes any input from the caller other than the request, so a screen that embeds the block can set the request and the title size but has no influence on the columns.

That is awkward in two ways. A compact screen cannot drop long values such as the comments, and it cannot limit the flexible part to the section that it is about. The order is also out of the caller's hands: the basic columns follow the literal list, and the sections follow the iteration order of the map, as the comment above flexibleContent says.

The code also hints that a shorter summary was expected. renderRequestSummary sets the block's visibility from items.isNotEmpty(), yet eight basic entries are always added, even with null values, so that condition can never be false at present. Once callers can narrow the content, the check gains a real purpose, and its comment already describes the behaviour I want: it applies to the whole block, title included.

I keep two separate choices, because the two kinds of columns are identified differently. The basic columns are a closed set known at compile time, so an enum, BasicColumn, fits them and carries the existing key of each one. Sections depend on the request and are identified by an Int id, which is what buildFlexibleContent already accepts. So columns takes enum values and sections takes ids, both as varargs.

The alternative would be one list of strings matched against both the basic keys and the description of each flexible column. I reject it because a flexible column could probably be described as "comments" or "area" too, and the match would then be ambiguous. A typing mistake in a string would also silently drop a column, whereas a misspelled enum constant does not compile. A list of columns to hide would be simpler, but it could not express an order.

With the enum in place, the literal list becomes buildBasicColumn, which uses a when over BasicColumn and formats one column. The when is used as an expression, so the compiler demands a branch for each constant, and a ninth basic column cannot be declared without a value. Only the chosen columns are formatted. The value expressions stay as they are, including the status lookup through DpmsApplication.redukt.state, which moves into its own branch.

Defaults matter most here, because PerformanceDetailsComponent already works with a RequestBlock and should not notice anything. Both choices start as null, which means everything. For the basic part that is BasicColumn.values(), so the declaration order of the enum has to match the old list exactly: date_request, desired_date, status_request, reference, comments, discipline, area, subarea. For the sections it is the ids in the map's iteration order, as before.

Take a request whose sections have ids 3 and 7 in that order, where section 3 yields two flexible columns and section 7 yields one. Today the grid gets eleven entries: the basic columns at keys 1 to 8, section 3 at 9 and 10, and section 7 at 11. Without a choice the new code gives the same eleven entries. With columns(STATUS, REQUEST_DATE) and sections(7), it gives three: status_request at 1, date_request at 2 and the column of section 7 at 3.

Null and an empty choice must stay distinct. Calling columns() with no arguments means no basic columns, which is useful for a screen that only wants one section, and sections() likewise means no flexible columns. If the same request is shown with columns() and sections(9), the basic part is empty and id 9 matches nothing, so items is empty. The present code has no way to reach that state, since it always produces at least eight entries.

In that empty case I return right after setting the visibility, before the GridView is declared. The grid has never received an empty map from this block, and I would rather not rely on how it treats one when nothing is visible anyway. The title is hidden with the rest, because the visibility is set on the block itself. When a later render has columns again, the same call makes the block visible and the grid is declared as usual.

Two kinds of input need a rule. A repeated column or id would put the same value in the grid twice, so both functions apply distinct(), which keeps the first occurrence and therefore the caller's order. A section id that the request does not have is skipped by filtering against the available ids. A screen can then ask for its usual sections without checking each request first, and getFilteredFlexibleSummaryList is never called for an unknown section.

The setters pass their new value through change, as request does, because the choice alters the content just as a new request does. I assume that change compares the old and new values and marks the component for rendering; this still has to be checked in the base class, along with whether it compares by equality, since each call creates a new list. The selection is read while rendering, so it does not matter whether columns is called before or after request. Like the title size, it stays on the view until it is replaced.

A test should pin down the default first: keys 1 to 8 hold the basic columns in today's order, followed by each section in map order. It should then cover a reordered choice, a repeated column, an unknown section id among known ones, and columns() combined with a valid section. The last case is an empty result, where the block must be hidden and must return once a wider choice is made. The header comment also needs new wording, because it promises eight fixed columns and every section.

@@ -2,8 +2,9 @@
  * Renders a request as a vertical block with a title and a grid of labelled values. request()
  * populates the given request from the app state and stores it through change. view() draws the
  * title and then the summary grid, and draws nothing while no request is set. The grid content is
- * eight fixed columns followed by the flexible columns of every section, keyed from 1 in that
- * order.
+ * the basic columns followed by the flexible columns of the sections, keyed from 1 in that order.
+ * All basic columns and all sections are shown by default. columns() and sections() narrow and
+ * reorder them, and the whole block is hidden when they leave nothing to show.
  */
 package br.com.pelnolio.pms.ui.components.requests
 
@@ -36,6 +37,14 @@
      * Default comes from resources, and titleSize(...) replaces it for later renders.
      */
     private var titleSize = sp(context, R.dimen.title_text_size)
+    /**
+     * Basic columns to show, in display order. Null shows all of them in declaration order.
+     */
+    private var columns: List<BasicColumn>? = null
+    /**
+     * Ids of the sections to show, in display order. Null shows every section of the request.
+     */
+    private var sections: List<Int>? = null
 
     override fun view() {
         val request = request ?: return
@@ -62,6 +71,9 @@
         // Runs outside the grid's DSL.v, so it applies to this whole block, title included.
         BaseDSL.visibility(items.isNotEmpty())
 
+        // The chosen columns and sections can leave nothing to show, and then no grid is needed.
+        if (items.isEmpty()) return
+
         DSL.v(GridView::class.java) {
             val grid = Anvil.currentView<View>() as GridView
             BaseDSL.textSize(sp(grid.context, R.dimen.body_text_size))
@@ -71,25 +83,17 @@
     }
 
     private fun buildSummaryContent(request: Request): Map<Int, ColumnFormatted> {
-        val state = DpmsApplication.redukt.state
+        // Entries are added even when their value is null (a missing date or an unknown status
+        // id), so the keys of the basic columns depend only on which columns are chosen.
+        val basicContent = (columns ?: BasicColumn.values().toList())
+                .map { buildBasicColumn(request, it) }
 
-        // Entries are added even when their value is null (a missing date or an unknown status
-        // id), so keys 1 to 8 always hold these columns in this order.
-        val basicContent = listOf(ColumnFormatted("date_request", TextFormatter.format(request.requestDate?.toLocalDate())),
-                ColumnFormatted("desired_date", TextFormatter.format(request.serviceDesiredDate?.toLocalDate())),
-                ColumnFormatted("status_request", state.requestStatuses[request.requestStatusId]?.i18nId),
-                ColumnFormatted("reference", request.reason),
-                ColumnFormatted("comments", request.comments),
-                ColumnFormatted("discipline", request.discipline?.description),
-                ColumnFormatted("area", request.area),
-                ColumnFormatted("subarea", request.subarea))
-
-        // Sections are walked in the map's iteration order, and that order decides how the
-        // flexible columns are numbered.
-        val flexibleContent = request
-                .sections
-                .values
-                .flatMap { buildFlexibleContent(request, it.id) }
+        // Chosen sections keep the caller's order, and ids that the request lacks are skipped.
+        // Without a choice, sections are walked in the map's iteration order. Either order
+        // decides how the flexible columns are numbered.
+        val availableSections = request.sections.values.map { it.id }
+        val shownSections = sections?.filter { it in availableSections } ?: availableSections
+        val flexibleContent = shownSections.flatMap { buildFlexibleContent(request, it) }
 
         val content = basicContent + flexibleContent
 
@@ -98,6 +102,20 @@
         return content.mapIndexed { i, columnFormatted ->
             (i + 1) to columnFormatted
         }.toMap()
+    }
+
+    private fun buildBasicColumn(request: Request, column: BasicColumn): ColumnFormatted = when (column) {
+        BasicColumn.REQUEST_DATE ->
+            ColumnFormatted(column.key, TextFormatter.format(request.requestDate?.toLocalDate()))
+        BasicColumn.DESIRED_DATE ->
+            ColumnFormatted(column.key, TextFormatter.format(request.serviceDesiredDate?.toLocalDate()))
+        BasicColumn.STATUS ->
+            ColumnFormatted(column.key, DpmsApplication.redukt.state.requestStatuses[request.requestStatusId]?.i18nId)
+        BasicColumn.REFERENCE -> ColumnFormatted(column.key, request.reason)
+        BasicColumn.COMMENTS -> ColumnFormatted(column.key, request.comments)
+        BasicColumn.DISCIPLINE -> ColumnFormatted(column.key, request.discipline?.description)
+        BasicColumn.AREA -> ColumnFormatted(column.key, request.area)
+        BasicColumn.SUBAREA -> ColumnFormatted(column.key, request.subarea)
     }
 
     private fun buildFlexibleContent(request: Request, section: Int): List<ColumnFormatted> {
@@ -112,6 +130,21 @@
         }
     }
 
+    /**
+     * Shows only the given basic columns, in the given order. No arguments shows none of them.
+     */
+    fun columns(vararg columns: BasicColumn) {
+        this.columns = change(this.columns, columns.distinct())
+    }
+
+    /**
+     * Shows only the flexible columns of the sections with the given ids, in the given order.
+     * No arguments shows no flexible columns.
+     */
+    fun sections(vararg ids: Int) {
+        this.sections = change(this.sections, ids.distinct())
+    }
+
     fun titleSize(titleSize: Float) {
         this.titleSize = titleSize
     }
@@ -123,4 +156,18 @@
         // passed through change, not the argument as given.
         this.request = change(this.request, RequestPopulator.populate(state, request))
     }
+
+    /**
+     * Columns that every request has. The declaration order is the default display order.
+     */
+    enum class BasicColumn(val key: String) {
+        REQUEST_DATE("date_request"),
+        DESIRED_DATE("desired_date"),
+        STATUS("status_request"),
+        REFERENCE("reference"),
+        COMMENTS("comments"),
+        DISCIPLINE("discipline"),
+        AREA("area"),
+        SUBAREA("subarea")
+    }
 }
